TextChangeListener silently accepts a mode it does not know. Any value other than 0 or 1 is handled as if the edited field were the third field state, so a listener created with a wrong or future mode checks the form with its states in the wrong positions and stores a misleading result in the shared flag. An unknown mode should be refused with a clear error as soon as the listener is created, before any text is typed. Modes 0, 1 and 2 must keep their numbers, their argument order and their results.

The listener stores the new text in inputState, then calls FormValidation.isValid with the pager state and five field states, and writes the answer to validState. The only thing that differs between modes is the position inputState takes among those five arguments. Mode 0 puts it fourth, mode 1 puts it first, and everything else lands in the default branch, which puts it third. The comment there says so openly: mode 2 and any other mode.

That last part is the bug. The mode is a bare int at the end of a constructor that takes six MutableState arguments, so the compiler can catch neither a wrong number nor a wrong order of states. If the number is wrong, nothing fails. isValid receives five states of the right type in the wrong order and returns a boolean that looks as good as any other. The form then reports itself valid or invalid for reasons that have nothing to do with what the user typed, and nothing points back to the mode.

Take a concrete case. The screen passes 1 for the name, 2 for the user name and 0 for the password, with url and host among the other states, and the resulting order is name, url, userName, password, host. Suppose someone adds a listener for the host and picks mode 3, passing name, url, userName and password as the remaining states. Today the default branch calls isValid with name, url, host, userName, password, so the last three are all in the wrong place. With the new check, the same construction throws IllegalArgumentException with the message "Unknown mode: 3", and no validation is ever run on the shuffled states.

A correct case has to come out the same. For the user name, mode 2 with name, url, password and host gives name, url, userName, password, host through the default branch today. It will give exactly that order through a branch of its own, still storing the text first and writing the flag afterwards. Modes 0 and 1 keep their calls as they are, so the existing callers see no difference.

I want the refusal in the constructor and not only in invoke. The mode is final, so it is already wrong when the listener is built, and a failure there points at the line that chose the number. If only invoke objected, the screen would open normally and break on the first keystroke in one particular field, which is easy to miss when trying the form by hand. IllegalArgumentException fits, since the fault lies in what the caller passed.

The switch still needs an honest default. If a fourth mode is one day admitted by the constructor but forgotten in invoke, falling through to the third position would bring the same silent fault back. So the third position gets its own case, and default throws IllegalStateException before touching inputState or validState. With the constructor check in place that branch should not be reached in normal use; it is there to keep the two places in step.

Since the accepted values now appear both in the constructor and in the switch, I give them names that say which position the edited field fills. An enum would be stricter, but it would change the constructor's signature and break the calls that pass plain numbers. Int constants with the values 0, 1 and 2 leave those calls compiling and let callers move to the names whenever it suits. The per-branch comments about the position become redundant once the labels say it, so that explanation moves to the constants, and the class comment gains a sentence about the refusal.

A test should pin down the argument order for each of the three modes, ideally with five states holding distinguishable values so that a swap shows up in the result. How easily that works depends on the rules inside FormValidation, which I still have to check. It should also construct listeners with 3 and with -1 and expect IllegalArgumentException from both, because negative values reach the default branch today just as large ones do.

@@ -2,7 +2,9 @@
  * Handles a text change for one form field: it stores the new text in its own state, then rechecks
  * the whole form and stores the result in a shared flag. FormValidation.isValid takes the pager
  * state followed by five field states in a fixed order. The mode decides which of those five slots
- * this listener's field fills, so one class serves three different fields.
+ * this listener's field fills, so one class serves three different fields. The constructor rejects
+ * a mode that stands for none of these slots, because validating with the states in the wrong
+ * order would give a wrong result without any error.
  */
 package app.community.sync;
 
@@ -16,6 +18,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TextChangeListener extends Lambda implements Function1 {
+    /** The edited field is the fourth of the five field states that isValid takes. */
+    public static final int MODE_FOURTH_SLOT = 0;
+    /** The edited field is the first of the five field states that isValid takes. */
+    public static final int MODE_FIRST_SLOT = 1;
+    /** The edited field is the third of the five field states that isValid takes. */
+    public static final int MODE_THIRD_SLOT = 2;
+
+    /**
+     * One of the three MODE constants above. The constructor accepts no other value.
+     */
     public final int mode;
     public final MutableState inputState;
     public final PagerState pagerState;
@@ -31,6 +43,10 @@
 
     public TextChangeListener(MutableState inputState, PagerState pagerState, MutableState firstFieldState, MutableState secondFieldState, MutableState thirdFieldState, MutableState fourthFieldState, MutableState validState, int mode) {
         super(1);
+        // Fail here, where the mode is chosen, and not at the first text change.
+        if (mode != MODE_FOURTH_SLOT && mode != MODE_FIRST_SLOT && mode != MODE_THIRD_SLOT) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.inputState = inputState;
         this.pagerState = pagerState;
@@ -45,26 +61,27 @@
     public final Object invoke(Object obj) {
         String it = (String) obj;
         switch (this.mode) {
-            case 0:
+            case MODE_FOURTH_SLOT:
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The text is stored before validating so that isValid reads the new value, not
                 // the previous one.
                 this.inputState.setValue(it);
-                // Mode 0: the edited field is the fourth of the five field states.
                 this.validState.setValue(Boolean.valueOf(FormValidation.isValid(this.pagerState, this.firstFieldState, this.secondFieldState, this.thirdFieldState, this.inputState, this.fourthFieldState)));
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_FIRST_SLOT:
                 Intrinsics.checkNotNullParameter(it, "it");
                 this.inputState.setValue(it);
-                // Mode 1: the edited field is the first field state.
                 this.validState.setValue(Boolean.valueOf(FormValidation.isValid(this.pagerState, this.inputState, this.firstFieldState, this.secondFieldState, this.thirdFieldState, this.fourthFieldState)));
                 return Unit.INSTANCE;
-            default:
+            case MODE_THIRD_SLOT:
                 Intrinsics.checkNotNullParameter(it, "it");
                 this.inputState.setValue(it);
-                // Mode 2 and any other mode: the edited field is the third field state.
                 this.validState.setValue(Boolean.valueOf(FormValidation.isValid(this.pagerState, this.firstFieldState, this.secondFieldState, this.inputState, this.thirdFieldState, this.fourthFieldState)));
                 return Unit.INSTANCE;
+            default:
+                // Only reached if the constructor accepts a mode that has no case here. Neither
+                // the text nor the flag is touched then.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
